The OpenCloseChecker tests never check two cases. One is an OPEN and a CLOSE in the same second on different equipment. The other is more than two events on one equipment in the same second. A regression in either case would go unnoticed. Cover both: events on different equipment at the same instant must not be reported, and a group of three or more on one equipment must come back whole.

The existing cases build events by hand and check what getEventsAtSameSecond returns. Several things are already pinned down. A lone OPEN/CLOSE pair at one instant comes back. Pairs set through scada, remote and smart times are grouped together. Events one second apart are dropped. The comment in testComDoisEventos says groups are not merged across equipment names. But in that test the two equipments also have different times, c1 and c2. So nothing would fail if the checker's key ignored the equipment name and grouped only by time. Every grouped case also has exactly two events. The rule that a group is "returned whole" is therefore only checked for size two.

I want two new cases that close these gaps without touching the existing assertions. The first goes right after the basic same-second test, since it is its mirror image. It puts an OPEN on 12D1-RCD and a CLOSE on 12D2-RCD, both with scada time c1, and asserts that nothing is returned. The second goes at the end of the class. It adds OPEN, CLOSE and OPEN again on 12D1-RCD, all at c1, through the scada, remote and smart setters in turn. It asserts that all three are contained and that the size is exactly three.

I considered making the first test richer by calling addEvent with the FALHA_ENLACE and ATUAPROTECAO events. But that would rest on how the checker treats mnemonics other than OPEN and CLOSE. The file says nothing about that beyond a comment, so I would be guessing. Separating by equipment name and returning a whole group both follow directly from the behaviour the existing comments describe. Those claims are safe to pin down.

Take the different-equipment case as an example. The checker probably keys on equipment name plus time, which gives two one-event keys, so the expected size is 0. If the key ever dropped the equipment name, both events would fall under one c1 key. The call would then return 2 and the new test would fail. In the three-event case, all events share the 12D1-RCD and c1 key, so the expected result is e1, e2 and e3 with size 3. An implementation that stops at a single OPEN/CLOSE pair would give size 2 and fail.

Edge cases are limited by what the file already relies on. The three-event test mixes all three time setters. It therefore also checks that the precise calendar matches across setters within a group larger than two, not only for pairs. Both new methods follow the file's style: Portuguese method names, a javadoc that explains the expectation, SmartCalendar built with the same format string, and assertTrue on size comparisons. No imports change, and the existing tests stay untouched.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * An OPEN on 12D1-RCD and a CLOSE on 12D2-RCD share scada time c1, but the equipment names
+     * differ, so each key holds one event and nothing is returned.
+     */
+    @Test
+    public void testAbreEFechaMesmoSegundoEquipamentosDiferentes() throws SmartCalendarException {
+        OpenCloseChecker checker = new OpenCloseChecker();
+        SmartCalendar c1 = new SmartCalendar("2008-01-01 12:10:12", "yyyy-MM-dd hh:mm:ss");
+        Event e1 = new Event();
+        e1.setMnemonic(Mnemonic.OPEN);
+        e1.setEquipmentName("12D1-RCD");
+        e1.setScadaTime(c1);
+        Event e2 = new Event();
+        e2.setMnemonic(Mnemonic.CLOSE);
+        e2.setEquipmentName("12D2-RCD");
+        e2.setScadaTime(c1);
+        checker.addEvent(e1);
+        checker.addEvent(e2);
+        Assert.assertTrue(checker.getEventsAtSameSecond().size() == 0);
+    }
+
+    /**
      * Expects e1 with scada time c1 and e2 with remote time c1 to land in one group, so the
      * precise calendar must match whichever setter was used. e3 and e4 on 12D2-RCD share smart
      * time c2, which gives a second group and four events in all.
@@ -172,4 +193,33 @@
         // A size of two confirms that the unpaired 12D2-RCD events are left out.
         Assert.assertTrue(checker.getEventsAtSameSecond().size() == 2);
     }
+
+    /**
+     * OPEN, CLOSE and OPEN again on 12D1-RCD, all at c1 through the scada, remote and smart
+     * setters, share one key, so the whole group of three is returned and not just a pair.
+     */
+    @Test
+    public void testTresEventosMesmoSegundo() throws SmartCalendarException {
+        OpenCloseChecker checker = new OpenCloseChecker();
+        SmartCalendar c1 = new SmartCalendar("2008-01-01 12:10:12", "yyyy-MM-dd hh:mm:ss");
+        Event e1 = new Event();
+        e1.setMnemonic(Mnemonic.OPEN);
+        e1.setEquipmentName("12D1-RCD");
+        e1.setScadaTime(c1);
+        Event e2 = new Event();
+        e2.setMnemonic(Mnemonic.CLOSE);
+        e2.setEquipmentName("12D1-RCD");
+        e2.setRemoteTime(c1);
+        Event e3 = new Event();
+        e3.setMnemonic(Mnemonic.OPEN);
+        e3.setEquipmentName("12D1-RCD");
+        e3.setSmartTime(c1);
+        checker.addEvent(e1);
+        checker.addEvent(e2);
+        checker.addEvent(e3);
+        Assert.assertTrue(checker.getEventsAtSameSecond().contains(e1));
+        Assert.assertTrue(checker.getEventsAtSameSecond().contains(e2));
+        Assert.assertTrue(checker.getEventsAtSameSecond().contains(e3));
+        Assert.assertTrue(checker.getEventsAtSameSecond().size() == 3);
+    }
 }
